The singleton service proxy only ever grows. Once a matcher and service pair is registered for a service class it stays there for the life of the process. The only reset wipes every class at once, and code outside the package cannot call it. A screen or test that overrides one endpoint's service for certain parameters therefore cannot withdraw that override later. Earlier registrations also keep shadowing later ones forever. Callers need a public way to withdraw a single matcher's registration, or everything registered for one service class, while leaving other classes untouched.

The proxy keeps a map from a service class to a `Container`, which holds an ordered list of matcher and service pairs. `register` either creates the container or appends to it. `getServiceFor` walks the list and returns the service of the first matcher that accepts the parameter, falling back to the default service otherwise. `BaseServerQuery` probably relies on this on every request, since it asks the proxy for a service with its own class, parameter and default service.

The gap is on the removal side. The only way to take anything out is `clear()`. It is package-private and throws away the whole map, so every registered class is lost together. Because the proxy is a process-wide singleton behind `getInstance()`, a registration made for a temporary purpose outlives that purpose. Examples are a mock service for one parameter range, or a special backend while some feature is active. Nothing outside the package can undo it.

Ordering makes this worse. The first matching entry wins, so an early registration with a broad matcher permanently shadows everything registered after it for the same class. Take an example. After `register(Api.class, m1, s1)` and `register(Api.class, m2, s2)`, where both matchers accept a parameter `x`, `getServiceFor(Api.class, x, d)` returns `s1` today and always will. I want `unregister(Api.class, m1)` to make the same call return `s2`. A following `unregister(Api.class, m2)` should make it return `d` again, exactly as if nothing had been registered for that class.

I add two public operations. The first withdraws one matcher's registrations for a class. The second withdraws everything registered for a class. These match the two granularities the data structure already has: the outer map is keyed by class, and the inner list is keyed, in effect, by matcher. I leave `clear()` alone. Its comment about swapping in a fresh map instead of emptying the old one describes a deliberate behaviour that nothing here needs to touch.

I identify a registration by the matcher instance rather than by the service. The matcher is what decides routing, and it is the thing a caller constructed for that registration. The same service object may be registered under several matchers, so removing by service would be ambiguous. I also compare the matcher by reference, not with `equals`. Matchers are very likely anonymous classes or lambdas without a meaningful `equals`, and even where one exists, "the object I registered" is the clearer contract. If the same matcher instance was registered twice with different services, both pairs go. A caller holding that matcher cannot tell the two apart anyway, and leaving one behind would look like a failed removal.

The per-matcher removal lives in `Container` as a `remove(Matcher<P>)` method. It uses an explicit `Iterator` so entries can be dropped while scanning the `ArrayList`, and a for-each loop would throw there. That needs a new `java.util.Iterator` import. The method returns whether anything was removed. `Container` also gets an `isEmpty()` so the proxy can tell when a class has no registrations left.

When the last pair for a class disappears, I remove the class key from the map. Functionally an empty container already behaves like a missing one in `getServiceFor`: the loop does nothing and the default service comes back. Dropping the key still keeps the map from collecting empty containers. It also means a later `register` for that class goes down the "first entry creates a new container" branch, which is the natural state. The check runs even when nothing matched, which is harmless because a container is never empty without a removal.

The public `unregister(Class<S>, Matcher<P>)` uses the same unchecked cast as `register` and `getServiceFor`, so it keeps the file's existing typing conventions. It returns false at once when no container exists. The class-wide removal, `unregisterAll(Class<?>)`, is a plain `proxy.remove(clazz)` that reports whether anything was there. I give it a distinct name rather than overloading `unregister` with a single argument. That keeps calls unambiguous and tells the reader that it discards every matcher for that class.

Both methods return a boolean so callers and tests can tell a real removal from a no-op. A wrong or stale matcher reference is then detectable instead of failing silently. This is consistent with the proxy not throwing on unknown classes elsewhere: `getServiceFor` simply falls back to the default.

Removal keeps the relative order of the remaining pairs. `Iterator.remove` on an `ArrayList` shifts later elements down without reordering them. The "first matching entry wins" rule therefore keeps meaning registration order among whatever is left. I extend that comment in `getServiceFor` to say withdrawn entries are gone and the next match in registration order takes over. I also add a sentence to the class documentation saying registrations can be withdrawn per matcher or per class without clearing the proxy.

On concurrency, the map is a plain `HashMap` and the lists are plain `ArrayList`s. `register` and `getServiceFor` already do no synchronisation. Removal doesn't make this better or worse in kind, because a registration racing a lookup is already unsafe. Adding locking only for removal would give a false sense of safety, so I keep the same single-threaded assumptions as the rest of the class rather than half-fixing it here.

Nothing existing changes behaviour. `register` still appends, `getServiceFor` still returns the first match or the default, and `clear()` still replaces the map. The call in `BaseServerQuery` compiles and resolves exactly as before. The new methods only do something when someone calls them, and the stored structure is the same map and list.

A test should pin down several cases. With two matchers both accepting the parameter, withdrawing the first makes the second win. Withdrawing the only matcher makes the lookup return the default service. Withdrawing a matcher that was never registered returns false and leaves the result unchanged, and so does withdrawing a different but equal-looking matcher instance. A matcher registered twice is removed from both slots. `unregisterAll` on one class leaves another class's registrations working. Registering again after a full withdrawal works and is consulted first. Because the proxy is a singleton, the test should reset it between cases with the package-private `clear()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * Gdy tylko spełnione są warunki matchera P
  * udostępniany jest serwis zapisany wraz z
  * danym matcherem.
+ *
+ * Rejestracje można wycofać pojedynczo (dla
+ * konkretnego matchera) lub w całości dla danej
+ * klasy serwisu, bez czyszczenia całego proxy.
  */
 public class RetrofitServiceProxy {
 
@@ -76,6 +81,48 @@
             // Appending keeps registration order, and that order sets matcher priority.
             container.add(new Pair<>(matcher, service));
         }
+    }
+
+    /**
+     * Wycofanie rejestracji danego matchera dla klasy serwisu.
+     *
+     * Usuwane są wszystkie pary zarejestrowane z tą samą
+     * instancją matchera (porównanie referencji). Gdy dla
+     * klasy nie zostanie żaden wpis, klasa jest usuwana z proxy.
+     *
+     * @param clazz klasa serwisu
+     * @param matcher matcher podany przy rejestracji
+     * @param <S> serwis
+     * @param <P> parametr wejściowy matchera
+     * @return true, jeśli usunięto co najmniej jeden wpis
+     */
+    public <S, P> boolean unregister(Class<S> clazz, Matcher<P> matcher)
+    {
+        Container<S, P> container = (Container<S, P>) proxy.get(clazz);
+
+        if(container == null) {
+            return false;
+        }
+
+        boolean removed = container.remove(matcher);
+
+        // An empty container is dropped so the class looks as if it was never registered.
+        if(container.isEmpty()) {
+            proxy.remove(clazz);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Wycofanie wszystkich rejestracji dla klasy serwisu.
+     *
+     * @param clazz klasa serwisu
+     * @return true, jeśli dla klasy istniały wpisy
+     */
+    public boolean unregisterAll(Class<?> clazz)
+    {
+        return proxy.remove(clazz) != null;
     }
 
     /**
@@ -96,7 +143,8 @@
         if(container != null) {
             List<Pair<Matcher<P>, S>> list = container.getContainerList();
 
-            // The first matching entry wins; later matches are ignored.
+            // The first matching entry wins; later matches are ignored. Withdrawn entries are
+            // gone from the list, so the next match in registration order takes over.
             for (Pair<Matcher<P>, S> item : list) {
                 if (item.first.match(param)) {
                     resultService = item.second;
@@ -133,6 +181,33 @@
             this.containerList.add(container);
         }
 
+        /**
+         * Usuwa wszystkie pary z podaną instancją matchera.
+         * @param matcher matcher do usunięcia
+         * @return true, jeśli usunięto co najmniej jedną parę
+         */
+        public boolean remove(Matcher<P> matcher) {
+            boolean removed = false;
+            Iterator<Pair<Matcher<P>, S>> iterator = containerList.iterator();
+
+            while (iterator.hasNext()) {
+                // Identity, not equals(): only the registered matcher object is removed.
+                if (iterator.next().first == matcher) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * @return true, jeśli kontener nie zawiera żadnej pary
+         */
+        public boolean isEmpty() {
+            return containerList.isEmpty();
+        }
+
         public List<Pair<Matcher<P>, S>> getContainerList() {
             return containerList;
         }
